The wrong-password case stops once the error is closed and no token is stored. Nothing checks that the member can then enter the correct password on the same screen and get in. Cover that recovery, keeping every present check, because a sign-in stuck after one typo would go unnoticed.

The present j8 case recreates the activity while the error shows. It then asserts the dialog's three texts, that the destination is still loginPasswordFragment, and that accessToken is null or empty. All three describe the refusal itself. If the screen kept its submit button disabled after the error, or held on to the failed state, these assertions would still pass, although the member could not go on.

I want a second case that carries on from the refusal. It needs the same three assertions in the middle, because a retry only means something if the first attempt was really refused. Copying them would leave the error text in two places, so I move them into a private helper, assertPasswordRefused(), which both cases call. Their order matters: dialogTexts() comes first, since it waits for the dialog and probably closes it by its OK button, and the screen underneath is only usable after that. I prefer a separate case to extending j8, because j8 recreates the activity. A failure there would not tell whether the rotation or the retry broke the screen. The new case leaves the rotation out.

With "Wrong#123", both cases expect "Error", "Incorrect password. Please try again." and "OK", the destination loginPasswordFragment, and no token. Today the check ends there. In the new case, "Secret#123" is then submitted on the same screen, the destination must become lanleBexFragment, and accessToken must be non-empty. A screen that ignores the second submit passes today and would fail at that reach call.

The new case saves the known device token first, so the correct password should lead straight to lanleBexFragment without an OTP step. One thing still has to be checked: that the stand-in backend does not count failed attempts in a way that affects a single retry. I expect it does not. For j8 the assertions, their values and their order stay the same, so its meaning does not change.

@@ -141,6 +141,13 @@
         click(shown<LoginPasswordFragment>().getBinding().btnSubmit)
     }
 
+    /** The backend refused the password: its error shows and is closed, and the member is still on the password screen, signed out. */
+    private fun assertPasswordRefused() {
+        assertEquals(listOf("Error", "Incorrect password. Please try again.", "OK"), dialogTexts())
+        assertEquals(R.id.loginPasswordFragment, activity.navController?.currentDestination?.id)
+        assertTrue(app.storage.accessToken.isNullOrEmpty())
+    }
+
     /** Types the code the backend issued for the OTP screen's transaction. */
     private fun enterIssuedOtp() {
         val transId = shown<OTPFragment>().requireArguments().getString("trans_id")!!
@@ -208,9 +215,20 @@
         // The phone turns while the error shows: the dialog comes back with its texts
         idleUntil { all(activity.supportFragmentManager.fragments).any { it is DialogFragment && it.dialog?.isShowing == true } }
         activity = recreate(activity)
-        assertEquals(listOf("Error", "Incorrect password. Please try again.", "OK"), dialogTexts())
-        assertEquals(R.id.loginPasswordFragment, activity.navController?.currentDestination?.id)
-        assertTrue(app.storage.accessToken.isNullOrEmpty())
+        assertPasswordRefused()
+    }
+
+    @Test
+    fun j8_rightPasswordAfterAWrongOneSignsIn() {
+        app.storage.saveFirebaseToken("device-aina")
+        emailTo("aina@example.com")
+        reach(R.id.loginPasswordFragment)
+        submitPassword("Wrong#123")
+        assertPasswordRefused()
+        // The member corrects the password on the same screen
+        submitPassword("Secret#123")
+        reach(R.id.lanleBexFragment)
+        assertTrue(app.storage.accessToken!!.isNotEmpty())
     }
 
     @Test
